Constant initializers are evaluated and stored, but the value is never compared with the type it is stored into. A model that writes byte b = 300, bool f = 2, short s = -40000 or unsigned u : 3 = 8 passes semantic analysis silently, and the impossible value goes into the symbol table as that variable's initial value. Code generation then works from a value the declared type cannot hold. Such initializers should be reported as errors, with their line and column and the allowed range, in the same way as the other initializer errors.

Today processIvar evaluates the children of an ivar or uivar node with iniValActive set. It then takes vals[0] and hands it to setInitialValue on a SymTabVarBase or SymTabArrayBase entry. The only check at that point is whether the entry is of a base kind at all. If it is not, the error is "initial value invalid for variable of this type". Nothing compares the number with the declared type. The expression evaluators produce plain Java ints, and any int is accepted.

The information needed for a range check is already present while the variable is visited. visitNode_ivar reads declTypename and picks a base-type entry when Util.isBaseType accepts it. visitNode_uivar reads the bits attribute and parses it for the entry's constructor. The value arrives later, in processIvar, after the children have been walked. The bounds therefore have to travel from the variable visit to processIvar. In this visitor, context is carried that way through fields, so I add one more context register, iniRange. It is a pair {min, max} held in a long array, or null when there is nothing to check.

I considered looking the bounds up from the entry itself inside processIvar. That would mean relying on accessors of SymTabVarBase and SymTabArrayBase for the type name and the bit width, and I cannot be sure those exist. The uivar path also only has the width as a string attribute on the node. Computing the range where the type is actually read uses only what this class already handles, and it keeps the symbol-table classes untouched.

For named base types a small helper maps the name to its bounds. bit and bool give 0..1, byte and pid give 0..255, and short gives -32768..32767. mtype also gets 0..255, matching the 255 limit already enforced for mtype constants. Whether mtype even reaches this branch depends on Util.isBaseType, which probably accepts it, but that still has to be checked. int gets no range, since the evaluated value is already a Java int and cannot exceed it. Unknown names also return null, so the check can never reject something the code does not understand.

For unsigned, the range is 0 to 2^bits − 1, computed in a long. From 31 bits up every non-negative int fits, so I cap the maximum at Integer.MAX_VALUE rather than shifting further. A negative value is still outside the range for any width, which is what unsigned should mean. In visitNode_uivar I parse the bits attribute once, before the insert, and build both the range and the entry from that single value. The old order parsed inside the constructor argument. A non-numeric width still throws the same NumberFormatException, just one statement earlier. Setting the range before insert matters because of the duplicate case. The existing comment points out that declSymTabEntry survives a DuplicateDeclaration and that processIvar still stores the value, so the range must be set regardless of whether insert throws.

In visitNode_ivar I clear iniRange at the start, and the base-type branch sets it. Channel and user-type entries, and unresolved declarations that produce no entry, leave it null. processIvar clears it again together with iniValActive and declSymTabEntry, so a later declaration cannot inherit a stale range. visitNode_ch_init needs no change. Its entries are channels, whose iniRange is already null, and processIvar's own reset still runs afterwards.

The check goes into processIvar just before each of the two setInitialValue calls. When the value falls outside the range, printError reports "initial value N is out of range MIN..MAX" at the ivar or uivar node. The value is still stored afterwards. This follows the pattern the file uses for mtype overflow, where the error is counted but processing continues. Since any counted error makes the constructor throw, the stored value is never used by a caller in that case, and the rest of the model is still analysed for further errors.

Take byte b = 300 as an example. Under the present lines, visitNode_const_expr leaves iniVal = 300, processIvar stores 300 as b's initial value, errorCnt stays 0, and the constructor returns normally. Under the new lines, iniRange is {0, 255}. processIvar prints "initial value 300 is out of range 0..255" with b's line and column, and the constructor throws "code contains 1 error". The same goes for arrays: byte a[4] = 256 is reported in the same way through the SymTabArrayBase branch.

A second example is unsigned u : 3 = 2 * 4. The multiplication gives iniVal = 8. Today it is stored silently. With the change, the range is {0, 7} and the error reads "initial value 8 is out of range 0..7". By contrast, unsigned u : 3 = 7 and bool f = 2 > 1 stay error-free, since 7 and 1 lie within their ranges. int n = -5 is also unaffected, because int carries no range.

Some values are not constants, such as an initializer built from _pid or len. invalid_in_initializer already reports those and contributes 0, and 0 lies within every range. The range check therefore adds no second error on top of the existing one. A varref to an undeclared name leaves iniVal at whatever it was before, and the range check may then add a second error for that stale value. This matches the way stale values already flow through the other evaluators, and both errors still point at the same declaration.

Callers see one difference: models with out-of-range constant initializers now fail construction where they used to succeed. Compile and the existing tests construct the analyser on real models. Those models are probably well-typed, but the test model should be checked for any initializer that exceeds its type before relying on it. The header comment of the file describes what the visitor checks, so it gets one clause about the range check. The uivar comment is extended to say that the bit width also fixes the checked range.

A test should pin down several cases. A byte initialized to 256 must raise the error while 255 passes. A short must reject -32769 and accept -32768. An unsigned of width 3 must reject both 8 and -1. A bool must reject 2. A duplicate unsigned declaration with an out-of-range value must produce both the duplicate error and the range error, which the error count in the constructor's message shows as "2 errors".

@@ -2,8 +2,9 @@
  * Runs semantic analysis on a Promela model's AST. The tree is read from a file and its inline
  * calls are expanded, then a private visitor walks it once. On that walk the visitor builds nested
  * scopes and symbol-table entries for processes, user types, mtype constants, variables and
- * channels, and tags every node with its scope. It also evaluates constant initializer expressions
- * and counts errors. The visitor's fields carry context down the tree, from a declaration node to
+ * channels, and tags every node with its scope. It also evaluates constant initializer expressions,
+ * checks that each value fits the range of its declared base or unsigned type, and counts errors.
+ * The visitor's fields carry context down the tree, from a declaration node to
  * the variable nodes beneath it. Values come back up through iniVal, so the children of a node are
  * processed before the parent combines their results.
  */
@@ -167,6 +168,34 @@
       return Integer.parseInt(s);
     }
 
+    // 基本型の初期値の範囲 {最小, 最大}．範囲を検査しない型では null を返す．
+    private long[] baseTypeRange(String typename) {
+      // int needs no check, since the evaluated value is already a Java int; unknown names are
+      // not checked either.
+      if (typename.equals("bit") || typename.equals("bool"))
+        return new long[]{0, 1};
+      if (typename.equals("byte") || typename.equals("pid") || typename.equals("mtype"))
+        return new long[]{0, 255};
+      if (typename.equals("short"))
+        return new long[]{-32768, 32767};
+      return null;
+    }
+
+    // unsigned の初期値の範囲．
+    private long[] unsignedRange(int bits) {
+      // From 31 bits up every non-negative int fits, so the upper bound stops at Integer.MAX_VALUE.
+      long max = (bits >= 31) ? Integer.MAX_VALUE : (1L << bits) - 1;
+      return new long[]{0, max};
+    }
+
+    // 初期値が宣言された型の範囲外ならエラーにする．
+    private void checkIniRange(Node node, int val) {
+      if (iniRange == null) return;
+      if (val < iniRange[0] || val > iniRange[1])
+        printError(node,
+            "initial value " + val + " is out of range " + iniRange[0] + ".." + iniRange[1]);
+    }
+
     /**
      * Source name taken from the root node for error messages; it is "" before the root is visited
      * and null afterwards.
@@ -207,6 +236,11 @@
      * child returns.
      */
     private int iniVal = 0;
+    /**
+     * Range {min, max} allowed for the initializer of the variable being declared, set by
+     * visitNode_ivar for base types and by visitNode_uivar; null means no range check.
+     */
+    private long[] iniRange = null;
     private SymTabUType utypeSymTabEntry = null;
     /**
      * Non-null only while inside a proctype, init or never body; variable visits use it to record
@@ -446,16 +480,23 @@
       // value comes from the first child; with no children nothing is set.
       if (iniValActive) {
         if (vals.length >= 1) {
-          if (declSymTabEntry instanceof SymTabVarBase)
+          // A value outside the declared type's range is reported but still stored, so analysis
+          // continues as after other initializer errors.
+          if (declSymTabEntry instanceof SymTabVarBase) {
+            checkIniRange(node, vals[0]);
             ((SymTabVarBase) declSymTabEntry).setInitialValue(vals[0]);
-          else if (declSymTabEntry instanceof SymTabArrayBase)
+          }
+          else if (declSymTabEntry instanceof SymTabArrayBase) {
+            checkIniRange(node, vals[0]);
             ((SymTabArrayBase) declSymTabEntry).setInitialValue(vals[0]);
+          }
           else
             printError(node, "initial value invalid for variable of this type");
         }
       }
       iniValActive = false;
       declSymTabEntry = null;
+      iniRange = null;
 
     }
 
@@ -465,7 +506,10 @@
 
       // The declared type selects the entry class, and array_size selects array against scalar. An
       // unresolved user type, or an unrecognised type, yields null and no insert.
+      // Only base types have a range to check; channels and user types leave iniRange null.
+      iniRange = null;
       if (Util.isBaseType(declTypename)) {
+        iniRange = baseTypeRange(declTypename);
         if (array_size == null)
           declSymTabEntry = new SymTabVarBase(
               ivar, scope,
@@ -534,16 +578,19 @@
         String uint = node.getAttr_bits();
         // The assignment inside the insert argument runs before insert can throw, so
         // declSymTabEntry holds the new entry even after a duplicate. The bit width comes from the
-        // bits attribute, which must be numeric.
+        // bits attribute, which must be numeric. It also fixes the range checked against the
+        // initializer, which is set before insert so that a duplicate keeps it.
+        int bits = Integer.parseInt(uint);
+        iniRange = unsignedRange(bits);
         if (array_size == null)
           scope.getSymTab().insert(declSymTabEntry =
               new SymTabVarBase(ivar, scope,
-              Integer.parseInt(uint),
+              bits,
               declVisible));
         else
           scope.getSymTab().insert(declSymTabEntry =
               new SymTabArrayBase(ivar, scope,
-              Integer.parseInt(uint),
+              bits,
               declVisible,
               array_size));
       }
